Session setup can mix two accounts when the login changes while it is running. `ensureSessions` looks for existing sessions under one account, waits for the key bundles, and may then store the new sessions under whichever account is logged in by that time. `getProtocolStore` can also hand out the previous account's store if two threads call it around a login change.

A single setup should stay with the account it started for. If that account is no longer logged in once the bundles arrive, setup should fail with an `IllegalStateException` and create no sessions. `getProtocolStore` should always return the store of the account it looked up.

`ensureSessions` calls `getProtocolStore()` again every time it needs the store: for the first lookup of existing sessions, for each `containsSession` check, for each `SessionBuilder`, and for the list it returns. Each of those calls reads the current login from `tokenStore`. The function therefore has no fixed idea of which local account it is working for, and the answer can differ between two neighbouring lines.

The gap that matters most is the call to `api.getKeyBundles`, because it suspends for as long as the network takes. Suppose alice is logged in and `ensureSessions("carol")` finds no sessions in alice's store. While the bundles for carol's devices 1 and 2 are being fetched, the user switches to bob. The loop then asks for the store again, gets bob's, and runs both handshakes there. The function returns `[1, 2]` read from bob's store, while alice, for whom the work was started, still has nothing.

The second problem is in the cache itself. `cachedStore` and `cachedAccountId` are two separate fields, and nothing makes reading or writing them one step. Say the cache holds alice's store and bob has just logged in. Thread one reads `accountId` as bob and copies alice's store into its local `cached`. Thread two then finishes building bob's store and writes both fields. Thread one now compares `cachedAccountId` with bob, finds them equal, and returns alice's store for bob.

Both problems come from the same cause: the store and the account it belongs to travel separately. I want to keep them together in one small private class, `AccountStore`, which holds the account id and the `DatabaseProtocolStore`. The cache becomes a single field of that type, so a store can no longer be matched against an id that was written for another one.

One field alone would repair the mismatched pair, but two threads could still both miss the cache and each build a store. Each build seeds its own in-memory base store, so the two callers would hold separate objects for one account, and whatever the base keeps in memory could drift apart. I therefore make the lookup and the build one synchronized step. The login is read inside that step too, so a thread that waited for its turn acts on the login as it is now and not on an id read before the wait.

I do not use `sessionLock` for this. It is a coroutine `Mutex`, so a plain function such as `getProtocolStore` cannot suspend on it. It is also not reentrant, and its comment says it is held during setup, encryption and decryption, which is when the store is requested. Taking it again inside `ensureSessions` would probably hang a caller that already holds it. A JVM monitor on a private, non-suspending function avoids both difficulties. The cost is that a first caller blocks others while the identity loads, which happens only when the store has to be rebuilt.

In `ensureSessions` I take the `AccountStore` once at the start and use its store for everything that follows. That alone would keep the handshakes out of bob's store, but it would finish the work for an account that is no longer logged in. The ciphertext mappers call `ensureSessions` and then ask for `getProtocolStore()` themselves, so they would receive device ids for alice's sessions and go on with bob's store, where those sessions need not exist. For that reason I compare the login with the captured account id after the fetch and fail when they differ.

The comparison sits after the HTTP check, so a failed fetch still reports its status code as it does today. It comes before the loop, so no handshake has run when it throws. I use `error(...)`, the same way the function already reports a failed fetch, and the message names the recipient. In the alice and bob example the new result is an `IllegalStateException` reading "logged-in account changed while fetching key bundles for carol", and neither store gains a session.

A logout during the fetch takes the same path, because the current id is then null and does not equal the captured one. This does change the exception in that case. Today the next store request after a logout throws `IllegalArgumentException`, whereas now the caller gets the `IllegalStateException` described above. A user who logs out and back in to the same account before the response arrives passes the check, because I compare ids and not store objects.

A small window remains. The login can still change while the loop is running, after the comparison has passed. In that case the sessions go into the store of the account that started the setup, which is where they belong. The mappers' separate call to `getProtocolStore()` can likewise still see a later login. Closing that gap would mean handing the store back along with the device ids, which changes what callers receive, so I leave it alone.

For other callers nothing moves. `getProtocolStore()` keeps its name and its `SignalProtocolStore` return type, so the casts to `DatabaseProtocolStore` in `PeerSessionEncryptor` still hold. A missing identity is still reported before a missing login, and a failed build still leaves the previous cache untouched. The early return for an account with existing sessions still happens before any request to the server.

A test should use a fake `MessengerApi` that changes the login inside `getKeyBundles`, then assert the `IllegalStateException` and that neither account has sessions for the recipient. A second case should keep the login unchanged and expect both device ids. For the cache, several threads calling `getProtocolStore()` under one login should all receive the same instance, and a call after a switch should return a different one.

@@ -21,7 +21,9 @@
  * fetches the server's published key bundles and runs a Signal X3DH handshake for every device
  * that has no session yet. Session state is kept by [DatabaseProtocolStore].
  *
- * Caches the protocol store for the logged-in account — see [getProtocolStore].
+ * Caches the protocol store for the logged-in account — see [getProtocolStore]. One
+ * [ensureSessions] call works on the store of a single account from start to end, even when the
+ * login changes while it is running.
  */
 class SignalSessionManager(
     val signalKeyManager: AccountKeyStore,
@@ -29,11 +31,18 @@
     val sessionStore: ScheduledChannelPostDao,
     val api: MessengerApi,
 ) {
+    /** A protocol store together with the local account whose sessions it holds. */
+    private class AccountStore(
+        val accountId: String,
+        val store: DatabaseProtocolStore,
+    )
+
     /**
-     * Store cache keyed by cachedAccountId; it is rebuilt whenever the logged-in account changes.
+     * Store cache for one account; it is rebuilt whenever the logged-in account changes. Store and
+     * account id sit in one object so that they can never be read as a mismatched pair. Only
+     * [accountStore] touches it, under the monitor of this manager.
      */
-    private var cachedStore: DatabaseProtocolStore? = null
-    private var cachedAccountId: String? = null
+    private var cachedStore: AccountStore? = null
 
     /** Held while a session is set up, encrypted with (PeerSessionEncryptor, DeviceCiphertextMapper) and decrypted with (sendMessage): each loads, changes and stores the peer's record. */
     val sessionLock = kotlinx.coroutines.sync.Mutex()
@@ -41,7 +50,10 @@
     suspend fun ensureSessions(accountId: String): List<Int> = withContext(Dispatchers.IO) {
         // A non-empty result returns without contacting the server; the bundle fetch only happens
         // when no sessions exist for the account.
-        val existing = (getProtocolStore() as DatabaseProtocolStore).getSubDeviceSessions(accountId)
+        // The store is looked up once, so every step below works for the same local account.
+        val owner = accountStore()
+        val store = owner.store
+        val existing = store.getSubDeviceSessions(accountId)
         if (existing.isNotEmpty()) {
             return@withContext existing
         }
@@ -51,15 +63,21 @@
         if (!response.isSuccessful || body == null) {
             error("could not fetch key bundles for $accountId: HTTP ${response.code()}")
         }
+        // The fetch suspends, so the user may have logged out or switched accounts meanwhile. The
+        // caller would go on with the new account's store, where these sessions do not belong.
+        val currentAccountId = tokenStore.getSession()?.userId
+        if (currentAccountId != owner.accountId) {
+            error("logged-in account changed while fetching key bundles for $accountId")
+        }
         for (bundleDto in body.bundles) {
             val remote = SignalProtocolAddress(accountId, bundleDto.deviceId)
             // Devices that already have a session are skipped so their state is not replaced by a
             // new handshake.
-            if ((getProtocolStore() as DatabaseProtocolStore).containsSession(remote)) continue
-            SessionBuilder(getProtocolStore(), remote)
+            if (store.containsSession(remote)) continue
+            SessionBuilder(store, remote)
                 .process(PreKeyBundles.toPreKeyBundle(bundleDto))
         }
-        (getProtocolStore() as DatabaseProtocolStore).getSubDeviceSessions(accountId)
+        store.getSubDeviceSessions(accountId)
     }
 
     /** Decrypts [bundleDto] received from device [message] of [accountId]. */
@@ -68,12 +86,23 @@
         withContext(Dispatchers.IO, SessionDecryptCoroutine(this, accountId, message, bundleDto, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
     }
 
-    fun getProtocolStore(): SignalProtocolStore {
+    /**
+     * Returns the protocol store of the account that is logged in at the moment of the call. Work
+     * that spans a suspension must not call this twice and expect the same store.
+     */
+    fun getProtocolStore(): SignalProtocolStore = accountStore().store
+
+    /**
+     * Looks up the login and finds or builds its store as one step, so that concurrent callers
+     * share one store per account and never get the store of a previous login.
+     */
+    @Synchronized
+    private fun accountStore(): AccountStore {
         val accountId = tokenStore.getSession()?.userId
         val cached = cachedStore
         // The cache is reused only for the same account. A null account never matches, because
-        // cachedAccountId is only ever set non-null, so it falls through and throws below.
-        if (cached != null && cachedAccountId == accountId) {
+        // an AccountStore always carries an account id, so it falls through and throws below.
+        if (cached != null && cached.accountId == accountId) {
             return cached
         }
         val identity = signalKeyManager.loadIdentity()
@@ -95,11 +124,8 @@
         // Checked after the identity load, so a missing identity is reported first when both are
         // absent.
         val requireNotNull = accountId ?: throw IllegalArgumentException("no logged-in session")
-        return DatabaseProtocolStore(requireNotNull, sessionStore, baseStore)
-            .also {
-                // Cached only on success; a throw above leaves the previous cache in place.
-                cachedStore = it
-                cachedAccountId = requireNotNull
-            }
+        val store = DatabaseProtocolStore(requireNotNull, sessionStore, baseStore)
+        // Cached only on success; a throw above leaves the previous cache in place.
+        return AccountStore(requireNotNull, store).also { cachedStore = it }
     }
 }
